The authentication details screen loads its data once, when it opens. A user who goes from there to the card screen and comes back still sees the old status, and the only way to get a current one is to leave and open the screen again. The details should load afresh on coming back from the card screen, and tapping the status text should load them on demand. Someone who taps should be told whether it worked, in Chinese like the rest of the screen. The first load should behave as it does now, and a late, older answer must never replace newer details.

Today the only call to request() here is at the end of onCreate. addCard() builds an Intent for CardAuthenticatingActivity and starts it, leaving this activity underneath. When the user comes back, Android normally resumes the same instance without running onCreate again, so the four text views still hold what the first answer put there.

That matters because checkStatus is the kind of value that moves while the user is elsewhere: a review finishes, or the card step changes something on the server. I infer that from the name, since the code just copies the string into the view. Either way the screen has no means of catching up, so two triggers make sense: the return from the card screen, and an explicit tap for someone simply waiting on a result.

For the return I set a boolean in addCard() and test it in onResume. Reloading on every onResume would be simpler, but it would send a second request straight after onCreate and another each time the user switches apps. Moving to startActivityForResult would also work, yet it ties the reload to how the card screen is launched and finished, which I would rather not depend on. The flag is cleared before the reload, so one visit to the card screen gives one reload.

The flag lives only in memory, and that is enough. If the activity is destroyed while the card screen is in front and then recreated, the new instance starts with the flag false, but its onCreate sends a request anyway. The user gets fresh details in both cases, and never two loads for one return.

For the tap I use the status text itself, because it is the value a waiting user looks at and it needs no layout change. The weakness is that nothing on the screen says it can be tapped; a visible hint would belong in the layout and can follow later. The listener has to be attached after ButterKnife.bind, as the views are null until then, so it goes near the end of onCreate.

A tap needs feedback that the automatic loads do not. At present an empty body or a null dto makes handleResult return silently. That is tolerable on opening, but after a tap it looks as if the tap was ignored, and so does a success that brings back the same status. So each task carries a flag saying whether the user asked for it, and only then does it show 认证信息已更新 or 刷新失败，请稍后重试. A non-zero retCode keeps showing retMessage whoever started the load. It still has to be checked whether NetAsyncTask or MyGson already raises a toast for some failures, since the user could then see two.

More than one load per screen also raises the question of order. Suppose the user opens the card screen before the first answer is in and returns: load 1 and load 2 are both pending. If the tasks run one after another this is harmless, but I do not want correctness to rest on how NetAsyncTask schedules them. Each task therefore takes a number when it is created, and a successful answer records its number as the one on screen. An answer with a lower number than that is dropped. I prefer this to accepting only the newest load, because if load 2 fails first, load 1 can still fill the views.

Take load 1 returning retCode 0 with checkStatus "审核中", then a visit to the card screen, after which the server would answer "已通过". Under the present lines the view stays at "审核中" on return, as nothing is sent. Under the new lines onResume finds the flag set, load 2 goes out, and the view changes to "已通过" without a toast. If the user then taps and the body comes back as "", the present lines would not even have a tap to react to; the new ones leave "已通过" in place and show the failure text.

The public surface stays compatible. request() keeps its signature and remains the quiet load, delegating to a private method that takes the flag. The generated binding calls addCard(), and PublicAuthenticatingResultActivity opens this screen with a plain Intent; both keep working untouched. The NetContent constructor also keeps its two parameters, with the flag set on the instance before execute. The opening comment speaks of one POST and the one in handleResult of no message, so both need rewording.

A test should pin down that opening the screen sends exactly one request, that returning from the card screen sends exactly one more, and that resuming without such a visit sends none. It should also cover a tap with a good body, an empty body and a non-zero retCode, and check that an empty body on the first load stays silent. Finally, delivering answer 2 and then answer 1 must leave the values of answer 2 in the views.

@@ -1,6 +1,7 @@
 /*
- * Shows the account's authentication details, loaded by one POST when the screen opens, and has a
- * button that opens CardAuthenticatingActivity. onCreate binds the views, sets up the top bar with
+ * Shows the account's authentication details and has a button that opens CardAuthenticatingActivity.
+ * The details are loaded by a POST when the screen opens, again on the return from that activity,
+ * and whenever the status text is tapped. onCreate binds the views, sets up the top bar with
  * the title 我的信息 and calls request. The NetContent task uses mHandler for progress and toasts.
  * When the body parses with retCode 0, it writes the checkStatus, regDate, shortName and crpIdNo
  * values into four text views.
@@ -39,6 +40,15 @@
   TextView agreement;
   TextView card;
   private Context context = this;
+  /**
+   * Set when the card screen is opened, so that the next onResume loads the details again.
+   */
+  private boolean cardScreenOpened;
+  /**
+   * Number of loads started so far, and the number of the load whose values are on screen.
+   */
+  private int requestCount;
+  private int shownNumber;
   /**
    * Maps message ids to UI actions: show or dismiss the progress dialog, or show a long toast from
    * arg1; other ids are ignored.
@@ -72,16 +82,34 @@
     topBarView.setActivity(this);
     topBarView.setTitle("我的信息");
     InitApplication.getInstance().addActivity(this);
+    state.setOnClickListener(v -> load(true));
     request();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (cardScreenOpened) {
+      cardScreenOpened = false;
+      request();
+    }
+  }
+
   public void addCard() {
+    cardScreenOpened = true;
     Intent intent = new Intent(context, CardAuthenticatingActivity.class);
     startActivity(intent);
   }
 
 
   public void request() {
+    load(false);
+  }
+
+  /**
+   * Loads the details; askedByUser makes the outcome visible in a toast.
+   */
+  private void load(boolean askedByUser) {
     Map<String, String> jmap = new HashMap<>();
     // agentNumber, the only field sent, comes from BuildConfig.AGENT_NUNBER and is wrapped as JSON
     // under requestData.
@@ -91,6 +119,7 @@
     Map<String, String> rsaMap = new HashMap<>();
     rsaMap.put("requestData", request);
     NetContent netContent = new NetContent(mHandler, rsaMap);
+    netContent.askedByUser = askedByUser;
     String endUrl = "pmsMerchantInfoAction/saveRealNameMessage.action";
     netContent.execute(endUrl);
   }
@@ -101,6 +130,11 @@
      * Set by handleNetworkProcess and read by handleResult.
      */
     private String result;
+    /**
+     * Position of this load among all loads of the screen, starting at 1.
+     */
+    private final int number = ++requestCount;
+    private boolean askedByUser;
 
     public NetContent(Handler mHandler, Map<String, String> mParams) {
       super(mHandler);
@@ -108,6 +142,12 @@
       setDialogId(1);
     }
 
+    private void showIfAsked(String text) {
+      if (askedByUser) {
+        AppToast.showLongText(context, text);
+      }
+    }
+
     /**
      * 可以在这里进行一些预执行操作
      */
@@ -132,20 +172,28 @@
      */
     @Override
     protected void handleResult() {
-      // An empty body or a null dto leaves the views unchanged and shows no message; only a
-      // non-zero retCode shows retMessage.
+      // A newer load is already on screen, so this late answer is dropped.
+      if (number < shownNumber) {
+        return;
+      }
+      // An empty body or a null dto leaves the views unchanged and shows a message only when the
+      // user asked for the load; a non-zero retCode shows retMessage in either case.
       if (result == null || "".equals(result)) {
+        showIfAsked("刷新失败，请稍后重试");
         return;
       }
       AuthenticatingResultDTO dto = MyGson.fromJson(context, result, AuthenticatingResultDTO.class);
       if (dto == null) {
+        showIfAsked("刷新失败，请稍后重试");
         return;
       } else if (dto.getRetCode() == 0) {
+        shownNumber = number;
         // Each text view receives the matching DTO string unchanged.
         state.setText(dto.getCheckStatus());
         register_time.setText(dto.getRegDate());
         name.setText(dto.getShortName());
         id_number.setText(dto.getCrpIdNo());
+        showIfAsked("认证信息已更新");
       } else {
         AppToast.showLongText(context, dto.getRetMessage());
       }
